The Port module writes a soft-derived flag to the MDF model when it creates a PortConfigSet or the PortGeneral, and then forgets it. Code holding the module cannot ask it whether a child is soft derived, change that state later, or get only the sets that are or are not soft derived.

Make the state readable and changeable after creation for both kinds of child, and let the config sets be selected by it in naming-key order. A change aimed at a child that does not exist should alter nothing and tell the caller so. Creating children must work as before.

The soft-derived flag is write-only in this class today. When a PortConfigSet or the PortGeneral is created, the boolean goes straight to setSoftDerived on the MDF access object together with the child's MDF object, and nothing on the Port side keeps it. The fields hold the children themselves, a sorted map and a single reference, but nothing about how each child came to be marked.

That matters because the flag is a decision that can probably change during a workflow. A set may start out soft derived and later be taken over deliberately, and at that point somebody has to clear the mark. The module owns the children and already sets the flag, so it is the natural place to ask. At present a caller would have to fetch the child, take its MDF object and go to the access layer itself, repeating a call this class already makes in two places.

I want three things from the module: read the state of a child, change it, and pick out the config sets by state. For the sets that becomes setPortConfigSetSoftDerived, isPortConfigSetSoftDerived and getPortConfigSetBySoftDerived. For the single PortGeneral only the first two make sense, so it gets setPortGeneralSoftDerived and isPortGeneralSoftDerived.

The first design question is where the state lives. Reading it back from the model would be ideal, but the only operation this class uses on the access object for this purpose is the setter, and I don't want to assume a matching getter. So I remember the value here: a sorted set of the keys whose config sets are soft derived, and a plain boolean for the PortGeneral. The set uses the same NULLS_FIRST_NAMINGKEY_COMPARATOR as the map of children, so both agree on when two keys are the same. A hash-based set could disagree with the map if key equality and the comparator ever differ.

The price of remembering is that the module knows only what went through it. If other code calls setSoftDerived directly on the MDF object of one of these children, the remembered value goes stale. Whether anything does so still has to be checked. I word the comments as the flag last set through this module, so that nobody reads more into it than it promises.

The second question is whether a create call should double as the way to change the flag. I decide against that. The create methods have an overload that takes its flag from SoftDerivedProperties, so a caller merely asking for a child with the default could undo an earlier deliberate choice. A separate operation keeps the intent plain, and I leave the conditions that decide whether a child gets built alone.

Creation and later change should still share one path, otherwise the model and the remembered state can drift apart. The create branches therefore call the new setters in place of talking to the access object themselves. For config sets this relies on the child being in the map first, because the setter looks it up by key. The existing comment already states that the flag is set after the child is registered, and that order now carries weight. For the PortGeneral the field is assigned just before the call, so the lookup there succeeds as well.

Inside the setters the model is written first and the remembered state second. If the access layer throws, the module keeps its former value and doesn't claim a change that never happened. An unknown key, or a PortGeneral that has not been created yet, makes the setter return false before anything is touched. I prefer a return value to an exception here because getPortConfigSet already answers an unknown key with a plain null, so a missing child is an ordinary outcome in this class. The two query methods answer false for a missing child, and the comments say so, since false alone can't tell missing from not soft derived.

Take keys A and B, with A sorting before B, where A is created with true and B with false. Under the present lines setSoftDerived receives true for A and false for B, and afterwards the Port object holds no trace of either value. Under the new lines the model receives the same two values, and the module also remembers A. Asking for the soft-derived sets gives A alone, and asking for the others gives B alone.

If the caller then invokes setPortConfigSetSoftDerived for A with false, the model receives false for A's MDF object, A leaves the remembered keys and the call returns true. The selection for false now yields A and then B, and the one for true is empty. The same call with a key C that was never created returns false and leaves model and memory alone. For the PortGeneral, a change before creation likewise returns false; after creation with true, the query gives true until someone sets it to false.

The selection is a fresh list and not a live view. A caller is likely to walk the soft-derived sets and clear the flag on each one, and a view filtered by that same flag would shift underneath the loop. Walking the entries of the sorted map gives naming-key order without an extra sort. The methods sit on Port and not on the IPort interface, so code that knows only the interface does not gain them yet. The child constructors already take a Port as their parent, so the concrete type is in use, and widening the interface can follow separately.

Tests should pin down that creation sends the same flag to the model as before and that the query agrees with it for both values. They should also cover a change in each direction, the false result with no model call for a missing config set and a missing PortGeneral, and the order of the selection when keys are created out of order. One more case worth having clears the flag on every set while looping over the soft-derived selection, which must finish normally and leave that selection empty when asked again.

@@ -3,7 +3,8 @@
  * name and, when one is found, creates the initial MDF module configuration. It keeps
  * PortConfigSet children in a sorted map keyed by naming key and holds at most one PortGeneral.
  * The create methods build the child, whose own constructor attaches it to the MDF model, and then
- * set its soft-derived flag.
+ * set its soft-derived flag. The flag last set through this module is remembered, so it can be read
+ * and changed after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.port;
 
@@ -17,10 +18,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.port.portconfigset.IPortConfigSet;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.port.portgeneral.IPortGeneral;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Port extends ModuleConfiguration implements IPort {
 
@@ -28,7 +32,13 @@
      * The comparator fixes the iteration order of getPortConfigSet() to naming-key order.
      */
     private final Map<INamingKey, IPortConfigSet> allPortConfigSets = new TreeMap<INamingKey, IPortConfigSet>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    /**
+     * Keys of the sets whose soft-derived flag was last set to true through this module. It uses the
+     * comparator of allPortConfigSets so that both agree on which keys are the same.
+     */
+    private final Set<INamingKey> softDerivedPortConfigSets = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     private IPortGeneral portGeneral;
+    private boolean portGeneralSoftDerived;
 
     public Port(String moduleName, IProjectContext projectContext) {
         super(moduleName, projectContext);
@@ -59,10 +69,51 @@
 
             // The soft-derived flag is set after the child is registered and after its constructor
             // has created the MDF container.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(portConfigSet.getMdfObject(), isSoftDerived);
+            setPortConfigSetSoftDerived(namingKey, isSoftDerived);
 
             return portConfigSet;
         }
+    }
+
+    /**
+     * Sets the soft-derived flag of an existing set. Returns false and changes nothing if there is
+     * no set for the key.
+     */
+    public boolean setPortConfigSetSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+        IPortConfigSet portConfigSet = allPortConfigSets.get(namingKey);
+        if (portConfigSet == null) {
+            return false;
+        }
+
+        // The model is written first, so a failure there leaves the remembered state as it was.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(portConfigSet.getMdfObject(), isSoftDerived);
+        if (isSoftDerived) {
+            softDerivedPortConfigSets.add(namingKey);
+        } else {
+            softDerivedPortConfigSets.remove(namingKey);
+        }
+        return true;
+    }
+
+    /**
+     * The flag last set through this module, false if there is no set for the key.
+     */
+    public boolean isPortConfigSetSoftDerived(INamingKey namingKey) {
+        return softDerivedPortConfigSets.contains(namingKey);
+    }
+
+    /**
+     * The sets with the given soft-derived state in naming-key order. This is a snapshot, so flags
+     * may be changed while iterating over it.
+     */
+    public Collection<IPortConfigSet> getPortConfigSetBySoftDerived(boolean isSoftDerived) {
+        Collection<IPortConfigSet> selected = new ArrayList<IPortConfigSet>();
+        for (Map.Entry<INamingKey, IPortConfigSet> entry : allPortConfigSets.entrySet()) {
+            if (isPortConfigSetSoftDerived(entry.getKey()) == isSoftDerived) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
     }
 
     public IPortConfigSet getPortConfigSet(INamingKey namingKey) {
@@ -93,10 +144,31 @@
         } else {
             portGeneral = new PortGeneral(this, namingKey, getProjectContext());
 
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(portGeneral.getMdfObject(), isSoftDerived);
+            setPortGeneralSoftDerived(isSoftDerived);
 
             return portGeneral;
         }
+    }
+
+    /**
+     * Sets the soft-derived flag of the PortGeneral. Returns false and changes nothing if it has
+     * not been created yet.
+     */
+    public boolean setPortGeneralSoftDerived(boolean isSoftDerived) {
+        if (portGeneral == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(portGeneral.getMdfObject(), isSoftDerived);
+        portGeneralSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    /**
+     * The flag last set through this module, false if there is no PortGeneral.
+     */
+    public boolean isPortGeneralSoftDerived() {
+        return portGeneralSoftDerived;
     }
 
     public IPortGeneral getPortGeneral() {
